The logout prompt and the optional prompt for SMS verification are the same panel with different texts, callbacks and second button, yet the whole panel is spelled out twice. The illustration, the back action and the rule that disables the verify button during a logout have to be kept in step by hand, and the loading flag is read separately for each button. Describe the common panel once, so each variant states only what sets it apart and both buttons follow the same reading of the flag. Construction, variant selection, texts and actions must stay as they are.

The dialog content picks between two panels with a `when` on `variant`: 0 gives the logout panel, anything else gives the optional one. Each branch makes its own full `AuthenticationPanel` call. Side by side, the two calls take the same `back`, the same `image`, and a `PawnsButtonSource.Primary` with the same `actionText` and the same `enabled` expression. What really differs is the dismiss action, the title and subtitle, the click action on the primary button, and the secondary button.

The three local values at the top of `invoke` already pull some shared pieces out, but only the values, not the structure that uses them. The rule that matters most, that verify is disabled while a logout is running, is still written in both branches as `!viewModel.publicState.value.isLoadingLogout`. If someone changes that rule in one branch and forgets the other, everything still compiles and the two prompts quietly drift apart. The comment in the second branch even says it has the same layout as the logout panel, which is a promise the code should keep by itself.

There is a smaller point in the same lines. Each branch reads `isLoadingLogout` twice, once for the primary button and once for the secondary one. The two readings are meant to describe one moment. Depending on what sort of holder `publicState` is, which I infer only from the `.value` access, the flag could in principle change between them. Reading it once in `invoke` and handing the boolean on makes the two buttons agree by construction.

My plan is a private composable, `VerifyPanel`, that owns the single `AuthenticationPanel` call. It builds the back action, the illustration and the verify button itself, and takes the title, subtitle, dismiss callback, verify callback and secondary button as parameters. The `when` stays, and each branch becomes a short description of its own variant. The three locals then have no users left in `invoke`, so they move into the helper, together with the comment about dismissing safely after state is saved.

The other obvious shape is one `AuthenticationPanel` call directly in `invoke`, with a condition on `variant` inside each differing argument. That removes the duplication too, but it spreads the choice over five arguments, and a reader has to reassemble each prompt in their head. Keeping one `when` leaves the rule that only 0 selects the logout panel in one place, next to the comment that explains it. I also leave the integer alone: callers construct this class with `variant = 0` and `variant = 1` and invoke it on the fragment straight away, and turning that into a richer type would reach beyond this job.

The helper has to name types that the direct calls leave implicit. Title and subtitle are strings, because they come from `stringResource`. The callbacks I declare as `() -> Unit`, and the second button as `PawnsButtonSource`. One parameter of `AuthenticationPanel` accepts both a `Destructive` and a `Secondary` today, so `PawnsButtonSource` is probably their common parent, and the action objects are probably plain function values. Both assumptions are settled by compiling, and a wrong one fails there and not at run time.

Take variant 0 with `isLoadingLogout` true. Under the present lines the primary button gets `enabled = false`, and the destructive button gets `isLoading = true` through a second reading. Under the new lines `invoke` reads true once, `VerifyPanel` negates it to `enabled = false`, and the destructive button receives the same true. Title, subtitle, the `ic_log_out` icon and the logout click action are passed as before, and the dismiss and verify clicks still use `OnBackClickDialog1Dismiss1` and `OnBackClickDialog1Dismiss2`.

Take variant 1 with the flag false. Today that falls to the `else` branch, with verify enabled and a `Secondary` close button that is not loading. Afterwards it takes the same branch and gives `enabled = true` and `isLoading = false`, with the `Dialog2` pair of actions. A value such as -1 behaves like 1 both before and after, since the `when` itself is untouched. The easy slip in this work is crossing the `Dialog1` and `Dialog2` action classes, so I keep those constructions in the branches and never inside the helper.

On recomposition, the flag is still read in composable code inside `invoke`, so whatever refresh a change of the flag triggers today should still happen. The new boolean then travels to the helper both as its own argument and inside a freshly built secondary button, so the helper has changed input whenever the flag flips. The back action and the image are created while composing, as they are now, and gain no new lifetime.

A test should render variants 0 and 1 with the flag both false and true, and check the title, the subtitle, whether verify is enabled and whether the second button is loading. It should also press verify and the second button in each variant to confirm that each still reaches its own action. One case with a value such as -1 would pin the fallback to the optional panel. The opening comment should say where the common part lives, so that the next shared change goes there.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two authentication panels inside a dialog fragment, chosen by an integer variant
- * fixed at construction. Both panels share the same illustration, verify label and back action.
+ * fixed at construction. Both panels share the same illustration, verify label and back action,
+ * which live in VerifyPanel, so each variant spells out only what sets it apart.
  * Both read the view model's isLoadingLogout flag to disable the primary button and show loading
  * on the secondary one. Variant 0 offers a destructive logout button as the second choice, and
  * every other value offers a close button instead. Dismiss and click callbacks are small action
@@ -29,11 +30,8 @@
     operator fun invoke(
         dialogFragment: BaseDialogFragment2
     ) {
-        // Back, the close button and the primary action dismiss without throwing even after state is
-        // saved.
-        val back = DismissDialogAction(dialogFragment)
-        val image = PawnsImageSource.Drawable(R.drawable.il_sms_verification)
-        val actionText = DialogText.Resource(R.string.common_verify)
+        // Read once, so both buttons of a panel always follow the same value.
+        val isLoadingLogout = viewModel.publicState.value.isLoadingLogout
 
         // Only 0 selects the logout panel, so 1, -1 or any other number falls through to the
         // optional panel.
@@ -41,20 +39,16 @@
             0 -> {
                 // While isLoadingLogout is true, the verify button is disabled and the logout
                 // button shows loading, so verify can't be pressed mid-logout.
-                AuthenticationPanel(
+                VerifyPanel(
+                    dialogFragment = dialogFragment,
+                    isLoadingLogout = isLoadingLogout,
                     onDismiss = OnBackClickDialog1Dismiss1(dialogFragment),
-                    onBackPressed = back,
-                    image = image,
                     title = stringResource(R.string.verify_sms_code_logout_title),
                     subtitle = stringResource(R.string.verify_sms_code_logout_message),
-                    primaryButton = PawnsButtonSource.Primary(
-                        text = actionText,
-                        enabled = !viewModel.publicState.value.isLoadingLogout,
-                        onClick = OnBackClickDialog1Dismiss2(dialogFragment)
-                    ),
+                    onVerifyClick = OnBackClickDialog1Dismiss2(dialogFragment),
                     secondaryButton = PawnsButtonSource.Destructive(
                         text = DialogText.Resource(R.string.settings_logout),
-                        isLoading = viewModel.publicState.value.isLoadingLogout,
+                        isLoading = isLoadingLogout,
                         iconStart = R.drawable.ic_log_out,
                         onClick = verifySmsLogoutClickAction(viewModel)
                     )
@@ -63,20 +57,16 @@
             else -> {
                 // Same layout as the logout panel, but its close action takes both the view model
                 // and the fragment, and it still follows isLoadingLogout.
-                AuthenticationPanel(
+                VerifyPanel(
+                    dialogFragment = dialogFragment,
+                    isLoadingLogout = isLoadingLogout,
                     onDismiss = OnBackClickDialog2Dismiss1(dialogFragment),
-                    onBackPressed = back,
-                    image = image,
                     title = stringResource(R.string.verify_sms_code_optional_title),
                     subtitle = stringResource(R.string.verify_sms_code_optional_message),
-                    primaryButton = PawnsButtonSource.Primary(
-                        text = actionText,
-                        enabled = !viewModel.publicState.value.isLoadingLogout,
-                        onClick = OnBackClickDialog2Dismiss2(dialogFragment)
-                    ),
+                    onVerifyClick = OnBackClickDialog2Dismiss2(dialogFragment),
                     secondaryButton = PawnsButtonSource.Secondary(
                         text = DialogText.Resource(R.string.common_close),
-                        isLoading = viewModel.publicState.value.isLoadingLogout,
+                        isLoading = isLoadingLogout,
                         onClick = verifySmsOptionalCloseClickAction(
                             viewModel = viewModel,
                             dialogFragment = dialogFragment
@@ -86,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * The part both variants share: illustration, back action and the verify button, which is
+     * disabled while [isLoadingLogout] is true.
+     */
+    @Composable
+    private fun VerifyPanel(
+        dialogFragment: BaseDialogFragment2,
+        isLoadingLogout: Boolean,
+        onDismiss: () -> Unit,
+        title: String,
+        subtitle: String,
+        onVerifyClick: () -> Unit,
+        secondaryButton: PawnsButtonSource
+    ) {
+        // Back, the close button and the primary action dismiss without throwing even after state is
+        // saved.
+        AuthenticationPanel(
+            onDismiss = onDismiss,
+            onBackPressed = DismissDialogAction(dialogFragment),
+            image = PawnsImageSource.Drawable(R.drawable.il_sms_verification),
+            title = title,
+            subtitle = subtitle,
+            primaryButton = PawnsButtonSource.Primary(
+                text = DialogText.Resource(R.string.common_verify),
+                enabled = !isLoadingLogout,
+                onClick = onVerifyClick
+            ),
+            secondaryButton = secondaryButton
+        )
+    }
 }
